After a payout account is authorised, the screen only toasts the auth code and stays open. The calling screen never receives the code, so it cannot finish binding the account. On success, return the code to the caller under the result extra "intent_verify_authcode_key" and close the screen.

Today all four AccreditLogin callbacks do the same thing: they build a toast with the auth code and stop there. `OnWchatSuccesl` reads `resp.code` and `OnAlipaySuccesl` reads `auth.getAuthCode()`, and the comment there says the code is only displayed, not stored or sent. The activity never calls `setResult`. A caller that starts it for a result only ever gets the default cancel, even after a successful authorisation. The user also has to leave with the back image, which just calls `finish()`.

I want the result to travel the usual Android way. On success, the activity sets `RESULT_OK` with an Intent carrying the code and finishes. A small private helper, `finishWithAuthCode`, does this once for both the WeChat and Alipay success paths, so the two paths cannot drift apart. The extra key follows the existing `"intent_bill_payway_key"` naming and becomes `"intent_verify_authcode_key"`. I keep it as a literal because the screen already reads its input key as a literal.

I leave the failure callbacks alone. They still toast and keep the screen open so the user can tap submit again. Backing out through the back image still calls plain `finish()`, so the caller sees `RESULT_CANCELED` there as before. The toast is shown before `finish()`, so it still appears. Both the header comment and the inline comment in `OnWchatSuccesl` claim the code is only toasted, so both need rewording. The class needs `android.content.Intent` imported. The existing test only opens the screen and taps submit, and no callback fires there, so it is unaffected. A new test should invoke `OnAlipaySuccesl` with a result whose auth code is known. It should then check that the activity is finishing, the result code is `RESULT_OK`, and the extra holds that code. A second check should confirm that `OnAlipayFail` leaves the activity running.

Example: an Alipay authorisation succeeds with auth code "abc". Today the user sees "授权成功\nauthCode:abc", the screen stays, and the caller gets nothing useful. With the change, the same toast appears, then the caller receives `RESULT_OK` with "intent_verify_authcode_key" = "abc". A WeChat failure behaves the same as before: a toast and no result.

@@ -3,11 +3,13 @@
  * it prepares a WchatLogin or an AliPayLogin, starts it when the submit text is tapped, and
  * receives the outcome through the AccreditLogin callbacks it implements. setParam must run before
  * setViewClik and setCallBackMeth because both use the login object it creates. Each callback only
- * shows a toast with the auth code.
+ * shows a toast with the auth code; on success the activity also returns the code to its caller as
+ * RESULT_OK with the extra "intent_verify_authcode_key" and finishes.
  */
 package com.aldato.person.shopintro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,14 +120,26 @@
 
     @Override
     public void OnWchatSuccesl(SendAuth.Resp resp) {
-        // Success and failure toasts all print the code the SDK returned, which is only displayed
-        // here and not stored or sent.
+        // Success and failure toasts all print the code the SDK returned. On success the code is
+        // also handed back to the calling screen; failures keep the user here to retry.
         Toast.makeText(this, "授权成功\n" + String.format("authCode:%s", resp.code), Toast.LENGTH_SHORT).show();
+        finishWithAuthCode(resp.code);
     }
 
     @Override
     public void OnAlipaySuccesl(AuthResult auth) {
         Toast.makeText(this, "授权成功\n" + String.format("authCode:%s", auth.getAuthCode()), Toast.LENGTH_SHORT).show();
+        finishWithAuthCode(auth.getAuthCode());
+    }
+
+    /**
+     * Returns the auth code to the caller under "intent_verify_authcode_key" and closes the screen.
+     */
+    private void finishWithAuthCode(String authCode) {
+        Intent data = new Intent();
+        data.putExtra("intent_verify_authcode_key", authCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
